A load-state change that arrives while the strategies screen is not resumed never reaches the refresh spinner. The spinner can keep spinning after the refresh has ended, or stay hidden while one is running. It should match the actual refresh state whenever the user returns.

Today loadStateListener only touches binding.swipeRefresh when isResumed is true, and it keeps nothing from the updates it skips. CombinedLoadStates updates arrive when something changes, so a skipped one is not repeated when the fragment resumes. Whatever the spinner showed at pause time therefore stays there until some later load happens to trigger the listener.

Take a user who pulls to refresh and then switches to another app. The spinner is on, the refresh ends in the background, and loadStates.refresh becomes LoadState.NotLoading while isResumed is false. Under the present lines isRefreshing stays true, so the user comes back to a spinner for work that is already finished. With the new lines the listener records false in isRefreshLoading, and onResume assigns that to isRefreshing, which turns the spinner off. The reverse case matters too: if LoadState.Loading arrives before the fragment is resumed, the spinner stays hidden today. Afterwards it appears on resume if the load is still running. This probably includes the first load of the screen, which is a visible difference but matches the rule that the spinner shows while a refresh load is running.

I could simply drop the isResumed check, but that check is a deliberate choice to leave the view alone while the fragment is not resumed, and I want to keep it. Remembering one Boolean is enough, because only the refresh state matters to the spinner; append loads still never turn it on. LoadState.Error also counts as not loading, so a refresh that fails in the background clears the spinner as well. The field starts as false, which leaves the spinner off if no load state has arrived by the time onResume runs.

A test should move the fragment out of the resumed state during a refresh, let the load finish, resume it and check that isRefreshing is false. A second one should deliver LoadState.Loading before resume and expect true afterwards. An error that arrives while paused deserves the same check as a normal finish.

@@ -40,13 +40,17 @@
         navigateToDetail(it)
     }
 
+    // Whether a refresh load is running, recorded even while the fragment is not resumed
+    private var isRefreshLoading = false
+
     /**
      * The spinner shows only while a refresh load is running, so loading further pages never turns
-     * it on. The isResumed check skips any update while the fragment is not resumed.
+     * it on. While the fragment is not resumed the state is only recorded, and onResume applies it.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        isRefreshLoading = loadStates.refresh is LoadState.Loading
         if (isResumed) {
-            binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+            binding.swipeRefresh.isRefreshing = isRefreshLoading
         }
     }
 
@@ -71,6 +75,15 @@
             setNavButtonVisibility(true)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Brings the spinner in line with load states that arrived while the fragment was not resumed,
+     * such as a refresh that ended in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.swipeRefresh.isRefreshing = isRefreshLoading
     }
 
     /**
